Let callers hold report uploads for a while. Today a report is posted as soon as its turn comes, so one that falls due while the app knows the network is down uses up its retries at one-second intervals and is then lost. The only control is release(), which throws queued reports away. Callers should be able to call pauseUploads() and later resumeUploads(). Reports that fall due in between must be kept, with no attempt spent on them, and go out after resuming. A post already running may finish. release() must also discard the kept reports. Nothing changes for callers who never pause.

handleMessage goes straight from receiving a message to reading msg.obj and preparing the URL and body, so whatever reaches the front of the queue is uploaded then and there. Nothing lets the app say that this is a bad moment. When a post fails, the same object goes back in the queue with its retry counter raised and a one-second delay, until needRetry returns false. That suits a brief hiccup, but in a longer outage the attempts run out quickly and the report is gone, even if the app knew all along that posting was pointless.

The one lever a caller has is release(), which calls removeCallbacksAndMessages(null) and so discards everything waiting. What I want is the milder version: stop posting, keep the reports, carry on later. The app is the right party to decide when, since it may know about connectivity or about heavier work that should have the bandwidth. I therefore add a pair of public methods and leave the policy outside this class.

The check belongs at the very top of handleMessage, before the payload is looked at. Stopping the report at the point where callers hand it in would miss reports already queued and delayed retries, while every one of those passes through handleMessage. Blocking the thread until resume would also work, but it would tie up the looper for an unbounded time and leave a waiting message that release() could not remove. Raising the retry limit or the delay only moves the moment of loss and changes behaviour for everyone.

While paused, the message is put in a list and the method returns false, as it does elsewhere. The looper recycles a message once it has been dispatched, so keeping msg itself would leave a blank object in the list. Message.obtain(msg) makes a copy with the same what and obj, and that copy can be sent again later. Because the payload object is untouched, its retry counter stays where it was.

Take a message with what equal to 1 that falls due during an outage. Under the present lines it goes directly on to be posted, fails, and comes back a second later with one retry spent. With the pause in force it becomes the single entry in the list and nothing is posted. On resume it is sent with what still 1 and the same payload, and its first attempt happens then. If two reports are held and release() is called, the list goes from two entries to none, and a later resume sends nothing.

The flag and the list are touched from the caller's thread and from the upload thread, so both are guarded by one lock. Without it, a message could see the pause, then be added just after resume had emptied the list, and sit there indefinitely. release() does its two removals under the same lock, so a concurrent resume cannot move held reports into the queue between them. The lock is not held during a post, so pausing never waits for the network.

Some edges are deliberate. A post already running when the pause begins is allowed to finish, and if it fails, its retry is held when it falls due. Held reports go out in the order in which they came up, though one still in the queue at the instant of resuming may go ahead of them. Pausing twice or resuming without a pause does no harm. release() leaves a pause in force, because discarding reports says nothing about wanting uploads to start again. Held reports live only in memory, so a long pause with many reports costs memory.

A test should pin down that nothing is posted during a pause, that held reports go out in order with their counters unchanged, that release() empties the held list, and that a run without a pause behaves as it does now. One thing still has to be checked: ReportUploader logs mismatch messages under the ReportActuator tag, and if it also posts on its own, a pause here will not cover it.

@@ -4,7 +4,8 @@
  * Looper. handleMessage maps the code to the matching payload class and upload URL, builds the
  * body with createJson and posts it synchronously, so uploads run one at a time in queue order. A
  * failed post re-queues the same object with its retry counter raised and a one-second delay until
- * needRetry returns false.
+ * needRetry returns false. Between pauseUploads and resumeUploads, reports that come up for
+ * posting are held instead, and no attempt is spent on them.
  */
 package com.zenvelor.report;
 
@@ -21,10 +22,17 @@
 import com.zenvelor.report.network.InternetUrl;
 import com.dortefen.bangjob.permission.LogProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportActuator extends HandlerThread implements Handler.Callback {
 
     private static final String TAG = "ReportActuator";
     private Handler mHandler = null;
+    // Messages that came up while uploads were paused, oldest first. The list is also the lock
+    // for mPaused.
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    private boolean mPaused = false;
     private static ReportActuator mReportActuator = null;
 
     /**
@@ -52,6 +60,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        synchronized (mHeldMessages) {
+            if (mPaused) {
+                // The looper recycles msg after dispatch, so a copy is kept.
+                mHeldMessages.add(Message.obtain(msg));
+                return false;
+            }
+        }
         Object object = msg.obj;
         String mUrl = "";
         ReportBaseData reportBaseData = new ReportBaseData();
@@ -164,12 +179,38 @@
     }
 
     /**
-     * Removes every queued message, including delayed retries. The thread keeps running, so
-     * reportData still works afterwards.
+     * Removes every queued message, including delayed retries and reports held by a pause. The
+     * thread keeps running, so reportData still works afterwards. A pause stays in force.
      */
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mHeldMessages) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * Holds every report that comes up for posting until resumeUploads is called. A post that is
+     * already running is allowed to finish.
+     */
+    public void pauseUploads() {
+        synchronized (mHeldMessages) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and queues the held reports again, in the order in which they came up.
+     */
+    public void resumeUploads() {
+        synchronized (mHeldMessages) {
+            mPaused = false;
+            for (Message held : mHeldMessages) {
+                mHandler.sendMessage(held);
+            }
+            mHeldMessages.clear();
         }
     }
 
